Fast repeated taps on the home screen open the same screen more than once. A quick double tap on any category button starts two copies of that list, so the user has to press back twice to get home. Choosing the drawer section that is already showing also pushes an identical copy onto the back stack, so back appears to do nothing. Each tap or drawer choice should open its destination once. A deliberate tap on a different button, or a new tap after returning home, must still work as it does today.

Each category button handler (AfBtn, AlbBtn and the rest through XXXBtn) builds an Intent for its target activity and calls startActivity right away, with nothing remembered between calls. The framework delivers every tap it receives. A double tap lands both taps on MainActivity before the new activity has covered it, so the handler runs twice and two instances of, say, USAActivity end up on the task stack. The user sees one screen. Pressing back then shows a second copy of the same list instead of the home screen.

The drawer has the same weakness in another form. onNavigationItemSelected always begins a transaction that replaces content_frame with a new GalleryFragment or BackFragment, then calls addToBackStack(null). If the gallery is already showing and the user picks it again, a second GalleryFragment replaces the first and the back stack gains an entry whose reversal changes nothing visible. Picking the same item three times means three presses of back before anything seems to happen.

Both problems come from the same place: navigation code that never asks whether the destination is already open or was just requested. I want to fix both together, because a user sees them as one fault, which is a single tap producing a stack of identical screens.

For the buttons I am routing every handler through one private helper that takes the target class. The helper remembers which class it last started and when, using SystemClock.elapsedRealtime(). It ignores a request for the same class that arrives less than a fixed guard interval after the previous one. I am setting that interval to 1000 ms in a constant. The handlers keep their public names and their View parameter, because the layout's android:onClick attributes probably refer to them by name, and TRBtn and TrBtn both keep opening TurkeyActivity. Their bodies shrink to a single call. That removes a lot of repetition, but the real reason for the helper is that the guard has to live in one place, not be copied 22 times.

I am keying the guard on the target class rather than blocking every launch for a second, for a few reasons. A global lockout would swallow a deliberate tap on a different category made soon after a first one. It would also make the handlers hard to exercise one after another in a test where the clock does not move. Keying on the class is enough for the actual failure, which is always the same button tapped twice. The price is that two different buttons tapped almost at once can still open two screens. That is rare and is not a duplicate, so I accept it.

I chose elapsedRealtime over System.currentTimeMillis because it is monotonic. A wall-clock change while the app runs cannot make the difference negative or huge and either jam or bypass the guard. The remembered class starts as null, so the very first launch always passes, whatever the initial time field holds.

I also considered Intent.FLAG_ACTIVITY_SINGLE_TOP. It only merges a launch into an existing instance when that instance is already on top at resolution time, and during a double tap the first launch may not have reached the top yet. A flag that blocks everything until MainActivity resumes is also fragile. If the started activity fails or does not cover the home screen, every button stays dead. The time window expires by itself, so that cannot happen.

To keep a genuine return visit from feeling sluggish, I am adding onResume, which calls super.onResume() and then forgets the last launched class. Once the user has come back to the home screen, the next tap on the same button opens it immediately, even if the previous launch was less than a second ago. onResume does not exist in the class today, so it is new, and it only touches lastLaunchedScreen.

The helper records the class and time only after startActivity returns. If startActivity throws, for example because an activity is missing from the manifest, nothing is remembered and the behaviour stays exactly as before: the exception propagates as it does today.

For the drawer I am checking what content_frame currently holds before starting a transaction. If the fragment there is already a GalleryFragment when the gallery is chosen, or a BackFragment when back is chosen, no transaction is made. The drawer still closes and the method still returns true. commit() is asynchronous, so a second quick selection could run before the first replacement has been applied, and findFragmentById would still report the old fragment. To close that gap I call executePendingTransactions() on the framework fragmentManager before the check. That is safe here because the listener does not run inside a transaction. Only consecutive repeats are suppressed. Gallery, then back, then gallery still gives three entries, which is correct history. I am updating the javadoc on onNavigationItemSelected so it says that reselecting the visible section only closes the drawer.

Examples. Under the present lines, a double tap on the USA button with taps at elapsed 5000 ms and 5180 ms calls startActivity twice and stacks two USAActivity instances. Under the new lines, the second call sees the same class with 5180 − 5000 = 180, which is less than 1000, and returns without starting anything. A tap on the same button at 6200 ms, with no return home in between, gives 1200, which is not less than 1000, so it opens normally. In the drawer, selecting the gallery twice today leaves two entries on the back stack. With the check, the second selection finds a GalleryFragment in content_frame, skips the transaction, and leaves one entry.

The existing drawer test still holds. Selecting the gallery from an empty or non-gallery frame replaces it, and after executePendingTransactions the frame holds a GalleryFragment. Selecting back then finds a GalleryFragment, which is not a BackFragment, so it replaces and adds to the back stack. popBackStackImmediate still returns true. The launcher assertion does not touch this code.

New tests should pin down four things. Selecting the gallery twice in a row leaves a back stack count of one. Calling the same button handler twice with no clock advance records only one started activity. Calling two different handlers back to back records both. After the activity is resumed again, the same handler launches once more.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -70,6 +71,16 @@
     private PresageInterstitial presageInterstitial;
 
     /**
+     * A repeat request for the same screen within this many milliseconds is treated as part of
+     * the same tap and ignored.
+     */
+    private static final long LAUNCH_GUARD_MS = 1000;
+    /** The screen most recently started from a button, or null after returning home. */
+    private Class<?> lastLaunchedScreen;
+    /** elapsedRealtime at which lastLaunchedScreen was started. */
+    private long lastLaunchTime;
+
+    /**
      * Detaches the ad from any view it was registered on earlier, then builds its UI. Each call
      * adds a fresh native_ad_layout to the container and another AdChoicesView, so calling it
      * twice leaves two copies on screen.
@@ -168,110 +179,75 @@
 
     /**
      * Each of these public methods takes a View, the signature Android requires for
-     * android:onClick handlers named in layouts. Each one starts the single activity it names.
+     * android:onClick handlers named in layouts. Each one opens the single activity it names
+     * through openScreen, so a quick double tap starts it only once.
      */
     public void AfBtn(View view) {
-        Intent myIntent = new Intent(this, AfricaActivity.class);
-        startActivity(myIntent);
+        openScreen(AfricaActivity.class);
     }
 
     public void AlbBtn(View view) {
-
-        Intent myIntent = new Intent(this, Albany.class);
-        startActivity(myIntent);
+        openScreen(Albany.class);
     }
 
     public void ArBtn(View view) {
-
-        Intent myIntent = new Intent(this, ARActivity.class);
-        startActivity(myIntent);
+        openScreen(ARActivity.class);
     }
 
     public void BraBtn(View view) {
-
-        Intent myIntent = new Intent(this, BrasilActivity.class);
-        startActivity(myIntent);
+        openScreen(BrasilActivity.class);
     }
 
     public void DeBtn(View view) {
-
-        Intent myIntent = new Intent(this, DEActivity.class);
-        startActivity(myIntent);
+        openScreen(DEActivity.class);
     }
 
     public void ExBtn(View view) {
-
-        Intent myIntent = new Intent(this, EXActivity.class);
-        startActivity(myIntent);
+        openScreen(EXActivity.class);
     }
 
     public void FrBtn(View view) {
-
-        Intent myIntent = new Intent(this, FRActivity.class);
-        startActivity(myIntent);
+        openScreen(FRActivity.class);
     }
 
     public void InBtn(View view) {
-
-        Intent myIntent = new Intent(this, IndiaActivity.class);
-        startActivity(myIntent);
+        openScreen(IndiaActivity.class);
     }
 
     public void NLBtn(View view) {
-
-        Intent myIntent = new Intent(this, NEActivity.class);
-        startActivity(myIntent);
-
+        openScreen(NEActivity.class);
     }
 
     public void OtBtn(View view) {
-
-        Intent myIntent = new Intent(this, OtActivity.class);
-        startActivity(myIntent);
-
+        openScreen(OtActivity.class);
     }
 
     public void PTBtn(View view) {
-
-        Intent myIntent = new Intent(this, PortugalActivity.class);
-        startActivity(myIntent);
+        openScreen(PortugalActivity.class);
     }
 
     public void PolBtn(View view) {
-
-        Intent myIntent = new Intent(this, PolandActivity.class);
-        startActivity(myIntent);
+        openScreen(PolandActivity.class);
     }
 
     public void RoBtn(View view) {
-
-        Intent myIntent = new Intent(this, RomaniaActivity.class);
-        startActivity(myIntent);
+        openScreen(RomaniaActivity.class);
     }
 
     public void RusBtn(View view) {
-
-        Intent myIntent = new Intent(this, RusActivity.class);
-        startActivity(myIntent);
+        openScreen(RusActivity.class);
     }
 
     public void ScBtn(View view) {
-
-        Intent myIntent = new Intent(this, SCActivity.class);
-        startActivity(myIntent);
-
+        openScreen(SCActivity.class);
     }
 
     public void SpBtn(View view) {
-
-        Intent myIntent = new Intent(this, SPActivity.class);
-        startActivity(myIntent);
+        openScreen(SPActivity.class);
     }
 
     public void SpoBtn(View view) {
-
-        Intent myIntent = new Intent(this, SpoActivity.class);
-        startActivity(myIntent);
+        openScreen(SpoActivity.class);
     }
 
     /**
@@ -279,39 +255,47 @@
      * case-sensitive, so both can exist.
      */
     public void TRBtn(View view) {
-
-        Intent myIntent = new Intent(this, TurkeyActivity.class);
+        openScreen(TurkeyActivity.class);
+    }
+
+    public void TrBtn(View view) {
+        openScreen(TurkeyActivity.class);
+    }
+
+    public void UkBtn(View view) {
+        openScreen(UKActivity.class);
+    }
+
+
+    public void UsaBtn(View view) {
+        openScreen(USAActivity.class);
+    }
+
+    public void XXXBtn(View view) {
+        openScreen(XXXActivity.class);
+    }
+
+    /**
+     * Starts the given screen unless the same screen was started less than LAUNCH_GUARD_MS ago,
+     * which is what a double tap produces before the new activity covers this one. A different
+     * screen is always started. The screen is remembered only once startActivity has returned.
+     */
+    private void openScreen(Class<?> screen) {
+        long now = SystemClock.elapsedRealtime();
+        if (screen == lastLaunchedScreen && now - lastLaunchTime < LAUNCH_GUARD_MS) {
+            return;
+        }
+
+        Intent myIntent = new Intent(this, screen);
         startActivity(myIntent);
-    }
-
-    public void TrBtn(View view) {
-
-        Intent myIntent = new Intent(this, TurkeyActivity.class);
-        startActivity(myIntent);
-    }
-
-    public void UkBtn(View view) {
-
-        Intent myIntent = new Intent(this, UKActivity.class);
-        startActivity(myIntent);
-    }
-
-
-    public void UsaBtn(View view) {
-
-        Intent myIntent = new Intent(this, USAActivity.class);
-        startActivity(myIntent);
-    }
-
-    public void XXXBtn(View view) {
-
-        Intent myIntent = new Intent(this, XXXActivity.class);
-        startActivity(myIntent);
-    }
-
-    /**
-     * Only the gallery and back items change content. Any other id just closes the drawer, and
-     * returning true marks the item as selected.
+        lastLaunchedScreen = screen;
+        lastLaunchTime = now;
+    }
+
+    /**
+     * Only the gallery and back items change content, and only when their fragment is not already
+     * the one in content_frame, so reselecting the visible section adds no back stack entry. Any
+     * other id just closes the drawer, and returning true marks the item as selected.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -321,15 +305,23 @@
         fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction;
 
+        // Apply any queued replacement first so a quick second selection sees the section the
+        // first one opened.
+        fragmentManager.executePendingTransactions();
+
         if (id == R.id.nav_gallery) {
-            fragmentTransaction = fragmentManager.beginTransaction();
-            // replace swaps whatever fragment sits in content_frame, and addToBackStack(null) lets
-            // the back button restore the previous content.
-            fragmentTransaction.replace(R.id.content_frame, new GalleryFragment()).addToBackStack(null).commit();
+            if (!(fragmentManager.findFragmentById(R.id.content_frame) instanceof GalleryFragment)) {
+                fragmentTransaction = fragmentManager.beginTransaction();
+                // replace swaps whatever fragment sits in content_frame, and addToBackStack(null)
+                // lets the back button restore the previous content.
+                fragmentTransaction.replace(R.id.content_frame, new GalleryFragment()).addToBackStack(null).commit();
+            }
 
         } else if (id == R.id.nav_back) {
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.content_frame, new BackFragment()).addToBackStack(null).commit();
+            if (!(fragmentManager.findFragmentById(R.id.content_frame) instanceof BackFragment)) {
+                fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.replace(R.id.content_frame, new BackFragment()).addToBackStack(null).commit();
+            }
 
         }
 
@@ -415,6 +407,13 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the home screen, so the next tap on any button should open its screen at once.
+        lastLaunchedScreen = null;
     }
 
     @Override
